ViewStyle padding and borderRadius accept a shorthand, but two natural forms are silently ignored. Three padding values leave the view's padding untouched, so different top and bottom padding with equal sides needs all four values. Four radius values change nothing, so rounding only the top corners of a sheet means writing all eight numbers. Please support both: three padding values as top, horizontal, bottom, and four radii as one per corner, clockwise from top-left. Styles with the already supported counts must look the same as today, and the accepted forms should be documented on View.applyStyle.

Both style helpers pick their behaviour from the number of values in the list. applyPadding understands one, two or four values, and its comment says that any other count leaves padding untouched. applyBorderRadius understands one, two or eight values, and its comment likewise says that any other count changes nothing. The gap is therefore one missing case in each helper: three values for padding, and four values for corner radii. A style author who writes either form gets no padding or rounding from it, and nothing says that the list was ignored.

The radius gap matters most. The only way to give corners different radii today is the eight-value form, which is the raw layout of cornerRadii with an x and a y radius for each corner. Rounding only the top of a panel by 12dp has to be written as [12, 12, 12, 12, 0, 0, 0, 0]. Most rounded corners are circular, so half of those numbers repeat the other half, and a list of the wrong length is easy to produce by accident.

For padding, the two-value form is vertical then horizontal. A design that needs more room at the bottom than at the top, with equal sides, has to switch to the four-value form, whose order is start, top, end, bottom. That changes the meaning of the first number and repeats the horizontal one. Three values read as top, horizontal, bottom extend the two-value form directly: the vertical value splits into two, and the horizontal value stays in second place.

For example, take padding [8, 16, 24] at 320 dpi, where one dp is two pixels. Under the present code no branch matches a size of three, so the view keeps whatever padding it had. With the new branch, top becomes 16px, start and end become 32px, and bottom becomes 48px. The list [8, 16] still gives 16px at the top and bottom and 32px at the sides, because its branch is not touched.

For radii, take [12, 12, 0, 0] at the same density. Today this sets no radius at all. With the new branch, cornerRadii receives 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded and the bottom ones are square. That is the same array the eight-value list [12, 12, 12, 12, 0, 0, 0, 0] already produces, so the new form is only a shorter way to say something the drawable can already do.

The corner order needs a decision. I use top-left, top-right, bottom-right, bottom-left, because the existing comment gives that order for cornerRadii and the eight-value form already follows it. Reusing the padding order would make no sense for corners, and an order that differs from the eight-value form would make it confusing to expand a style from four values to eight. Each value is converted once and used for both the x and the y radius of its corner.

One difference between the two helpers deserves a sentence in the documentation. Padding goes through setPaddingRelative, so start and end follow the layout direction, while cornerRadii names physical corners and does not mirror in a right-to-left layout. I considered swapping left and right corners for the four-value form in right-to-left layouts. I decide against it, because the eight-value form does not do so, and the same shape would then depend on how many numbers were used to describe it.

I leave three radius values unsupported. The two-value form means an x and a y radius shared by every corner, not a pair of corners, so there is no obvious way to extend it to three. Guessing a meaning would be worse than the documented no-op. I also keep the new cases as plain branches in the existing when blocks instead of first normalising every list to its longest form. Normalising would rewrite the one-value radius case, which sets cornerRadius rather than an array, for no benefit to the caller.

Compatibility comes down to the two newly recognised counts. A style that already carries three padding values or four radii will start to take effect, which is the purpose of the change but is still a visible difference for such a style. The type of the lists stays the same, so the message definition needs no change. The comments on both helpers have to list the new forms, and View.applyStyle should state the accepted counts, since that is the function callers actually use.

A test should apply a ViewStyle with three padding values and check all four sides, using three distinct numbers so that a swapped top and bottom cannot pass. For radii it should use four distinct values and compare cornerRadii with the expected eight-element array, which pins the corner order. It is also worth asserting that the two-value and four-value padding lists, and the eight-value radius list, still give their present results, and that three radii still set no corner radius.

@@ -241,6 +241,15 @@
  * Applies padding first, then corner radii, then background colour. An existing GradientDrawable
  * background is reused so radius and colour end up on one drawable. Any other background type is
  * replaced with a new GradientDrawable.
+ *
+ * All lengths are in dp, and the number of values selects their meaning:
+ * - padding: 1 (all sides), 2 (vertical, horizontal), 3 (top, horizontal, bottom) or
+ *   4 (start, top, end, bottom). Start and end follow the layout direction.
+ * - borderRadius: 1 (all corners), 2 (x, y for every corner), 4 (one per corner) or
+ *   8 (x, y per corner). Corners run clockwise from top-left and are not mirrored in
+ *   right-to-left layouts.
+ *
+ * Lists of any other length set no padding or radius.
  */
 fun View.applyStyle(style: ViewStyle, context: Context) {
     applyPadding(this, style.padding, context)
@@ -281,9 +290,10 @@
 
 /**
  * Values follow a shorthand. One value pads every side. Two values are vertical then horizontal.
- * Four values are taken as start, top, end, bottom, the order setPaddingRelative expects. Any
- * other count leaves padding untouched. Example: [8, 16] at 320 dpi gives 16px top and bottom and
- * 32px start and end.
+ * Three values are top, horizontal, bottom, which is the two-value form with the vertical value
+ * split. Four values are taken as start, top, end, bottom, the order setPaddingRelative expects.
+ * Any other count leaves padding untouched. Example: [8, 16] at 320 dpi gives 16px top and bottom
+ * and 32px start and end, and [8, 16, 24] differs only in its 48px bottom.
  */
 private fun applyPadding(view: View, values: List<Int>, context: Context) {
     when (values.size) {
@@ -295,6 +305,12 @@
             val topBottom = dpToPx(values[0].toFloat(), context).toInt()
             val startEnd = dpToPx(values[1].toFloat(), context).toInt()
             view.setPaddingRelative(startEnd, topBottom, startEnd, topBottom)
+        }
+        3 -> {
+            val top = dpToPx(values[0].toFloat(), context).toInt()
+            val startEnd = dpToPx(values[1].toFloat(), context).toInt()
+            val bottom = dpToPx(values[2].toFloat(), context).toInt()
+            view.setPaddingRelative(startEnd, top, startEnd, bottom)
         }
         4 -> {
             view.setPaddingRelative(
@@ -311,8 +327,10 @@
 /**
  * cornerRadii takes eight values, an x and y radius for each corner: top-left, top-right,
  * bottom-right, bottom-left. One value sets a uniform cornerRadius. Two values give every corner
- * the same x (first) and y (second) radius. Eight values are used as given, and any other count
- * changes nothing.
+ * the same x (first) and y (second) radius. Four values give each corner its own circular radius,
+ * in the corner order above. Eight values are used as given, and any other count changes nothing.
+ * Example: [12, 12, 0, 0] at 320 dpi rounds both top corners by 24px and keeps the bottom ones
+ * square.
  */
 private fun applyBorderRadius(drawable: GradientDrawable, values: List<Float>, context: Context) {
     when (values.size) {
@@ -325,6 +343,19 @@
                 horizontal, vertical,
                 horizontal, vertical,
                 horizontal, vertical
+            )
+        }
+        4 -> {
+            // Each radius is used for both the x and the y of its corner.
+            val topLeft = dpToPx(values[0], context)
+            val topRight = dpToPx(values[1], context)
+            val bottomRight = dpToPx(values[2], context)
+            val bottomLeft = dpToPx(values[3], context)
+            drawable.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
         8 -> {
